Several of the start button's states on the lottery reward screen are written out as near-identical copies. The redeem-code, read-only form and post-succeeded states each repeat the same handler for a tap that only opens the postage page. The two load errors that disable the button repeat a whole button setup and differ only in the label. A fix to one copy can easily miss the others. We want each of these behaviours written once and shared by the states that need it. Labels, enabled states, destinations and double-tap protection must all stay as they are.

The start button is configured afresh by each state of this screen, and several of those configurations are copies. Three places install a click handler that does exactly one job: ask `ClickGuard.checkDoubleClick2()`, and if it returns false, call `BrowserWebViewX5Activity.startBrowserWebViewX5Activity` with a postage link or an empty string. These are the redeem-code branch, the read-only form and the `UI_POST_SUCCEED` state.

The copies are not even written alike. The redeem-code branch uses an explicit `object : View.OnClickListener` with an `onClick` override, while the other two use a lambda. A reader who compares them has to work through the different shapes before seeing that the behaviour is identical. The only real difference is the source of the link: two handlers read `viewData.postageLink`, and the post-succeeded handler reads the `postageLink` property, because that state brings no reward data.

The second duplication is in the load-failure state. `PRESENT_NOT_AVAILABLE_PERIOD` and `PRESENT_INFO_TO_RECEIVE_ALREADY_INPUT` each run a ten-line block on `binding.startButton` that disables it, makes it visible, sets a label and installs a guarded listener calling `activity?.onBackPressed()`. The two blocks differ in one string resource, the expired label against the submitted label. That one meaningful difference is buried among nine lines that match.

I want one private function per behaviour. `openPostagePage(link)` holds the guard and the browser call, and `showClosedButton(binding, labelResId)` holds the disabled button setup. The call sites then state only what varies, which is the link in one case and the label in the other. Both functions stay private to the fragment, since nothing outside needs them. The activity and the fragment that open this screen only go through `newInstance`, so they are unaffected.

I considered one general function that sets the label, the enabled flag and the handler for every state. It would need a parameter for each of them, and the states do not agree on enough to justify that. The redeem-code button waits for a copy before it is useful, the read-only button may be enabled or disabled, and the post-succeeded button is always enabled. Sharing only the tap handling keeps those decisions in the states where they belong.

The read-only form deserves a closer look, because its disabled case uses the same expired label as one of the load errors. It is tempting to route it through `showClosedButton` as well. However, its listener opens the postage page whether or not the reward was entered, whereas the error listener goes back. A disabled button normally ignores taps, so a user would probably not notice the difference, but swapping the listener is still a behaviour change and does not belong in a refactor. That state therefore takes only `openPostagePage`.

The guard is the part that could go wrong. `checkDoubleClick2()` probably records the time of the tap when it is asked, so asking twice for one tap could make the second answer true and swallow the tap. Because `openPostagePage` asks the guard itself, its callers must not have asked already. The three listeners I am replacing contain nothing besides the guard and the browser call, so each tap still consults the guard exactly once. I put this rule in the function's comment, since a future caller could easily miss it.

The moment at which the link is read also matters. In the post-succeeded state the present handler reads the `postageLink` property when the user taps, not when the state is rendered. Passing `postageLink` as an argument inside the listener's lambda keeps that timing, because the argument is evaluated on each tap. Reading the property once outside the lambda would freeze the value earlier. The comment explaining why this state uses the property is still true, so it stays, directly above the listener.

Take a redeem-code reward whose `postageLink` is null. Under the present code, a first tap finds `checkDoubleClick2()` returning false and starts the browser activity with `""`. Under the new code the lambda passes null to `openPostagePage`, which asks the guard once and then evaluates `link ?: ""`, so the browser activity again receives `""`. With a non-null link, that same string is passed through unchanged. If the guard returns true, neither version starts anything.

Now take a load failure whose `errorType` is `PRESENT_INFO_TO_RECEIVE_ALREADY_INPUT`. Today the button becomes disabled and visible, shows `luckydraw_global_enterinfo_button_submitted` and gets the listener that goes back. With the new code, the same comparison calls `showClosedButton` with that resource id, and the same steps run on the same button in the same order. For `PRESENT_NOT_AVAILABLE_PERIOD` only the id changes, to `luckydraw_global_enterinfo_button_expired`. Any other value, including null, still falls to the final `else` and its server-error popup.

Inside `showClosedButton` I keep the `run` block on `binding.startButton`, so `getResources()` still resolves against the button, as it does in both present copies. The binding comes in as a parameter because the error state already works with a non-null one, which avoids a second null check. No new import is needed: the guard, the browser activity and the binding type are all used in this class already. `View` also remains in use elsewhere, probably most obviously in the view-creation callback's signature.

Tests should pin down the behaviour per state rather than the new functions, which are private. For each of the two error types, a test should check the label, that the button is visible and that it is disabled. For the redeem-code, entered read-only and post-succeeded states, it should check that a tap opens the expected link, that a null link becomes an empty string, and that a tap rejected by the guard opens nothing. Asserting that the guard is consulted once per tap would protect against the nesting mistake described above.

@@ -240,6 +240,16 @@
     }
 
     /**
+     * Opens the postage page for a tap on the start button; a null link is passed on as an empty
+     * string. It asks ClickGuard itself, so call it only from a listener that has not asked yet.
+     */
+    private fun openPostagePage(link: String?) {
+        if(!ClickGuard.checkDoubleClick2()) {
+            BrowserWebViewX5Activity.startBrowserWebViewX5Activity(activity, link ?: "")
+        }
+    }
+
+    /**
      * 兑换码奖品
      */
     private fun renderRedeemCode(viewData: LotteryRewardViewData) = binding?.run {
@@ -268,13 +278,7 @@
             startButton.text = "请复制兑换码后，前往商城兑换"
             linearCode.setVisibility(true)
             tvCode.text = viewData.redeemCode.toString()
-            startButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if(!ClickGuard.checkDoubleClick2()){
-                        BrowserWebViewX5Activity.startBrowserWebViewX5Activity(activity, viewData.postageLink ?: "")
-                    }
-                }
-            })
+            startButton.setOnClickListener { openPostagePage(viewData.postageLink) }
         }
         // Runs after both branches, so an expired reward always ends with a disabled button and
         // the expired label, even when a code exists.
@@ -308,6 +312,23 @@
             // coordinates: a form top at 900 px and a bar bottom at 80 px scroll 820 px, which
             // brings the form just under the bar.
             binding.scrollView.smoothScrollBy(0, formTop - r1.bottom)
+        }
+    }
+
+    /**
+     * Shows the start button disabled with the given label, for a load error after which the
+     * reward cannot be claimed here; its listener goes back.
+     */
+    private fun showClosedButton(binding: LotteryRewardFragmentBinding, labelResId: Int) {
+        binding.startButton.run {
+            this.setEnabled(false)
+            isVisible = true
+            text = getResources().getString(labelResId)
+            setOnClickListener {
+                if(!ClickGuard.checkDoubleClick2()) {
+                    activity?.onBackPressed()
+                }
+            }
         }
     }
 
@@ -424,11 +445,7 @@
                                 text = getResources().getString(R.string.luckydraw_global_enterinfo_button_expired)
                             }
                             // A tap opens the postage link, the same as after a successful post.
-                            setOnClickListener {
-                                if(!ClickGuard.checkDoubleClick2()) {
-                                    BrowserWebViewX5Activity.startBrowserWebViewX5Activity(activity, viewData.postageLink ?: "")
-                                }
-                            }
+                            setOnClickListener { openPostagePage(viewData.postageLink) }
                         }
                     }
                 }
@@ -441,27 +458,9 @@
                 // A present outside its available period gets a disabled button with the expired
                 // label, whose listener goes back.
                 if (start == ApiErrorCode.PRESENT_NOT_AVAILABLE_PERIOD.name){
-                    binding.startButton.run {
-                        this.setEnabled(false)
-                        isVisible = true
-                        text = getResources().getString(R.string.luckydraw_global_enterinfo_button_expired)
-                        setOnClickListener {
-                            if(!ClickGuard.checkDoubleClick2()) {
-                                activity?.onBackPressed()
-                            }
-                        }
-                    }
+                    showClosedButton(binding, R.string.luckydraw_global_enterinfo_button_expired)
                 }else if(start == ApiErrorCode.PRESENT_INFO_TO_RECEIVE_ALREADY_INPUT.name){
-                    binding.startButton.run {
-                        this.setEnabled(false)
-                        isVisible = true
-                        text = getResources().getString(R.string.luckydraw_global_enterinfo_button_submitted)
-                        setOnClickListener {
-                            if(!ClickGuard.checkDoubleClick2()) {
-                                activity?.onBackPressed()
-                            }
-                        }
-                    }
+                    showClosedButton(binding, R.string.luckydraw_global_enterinfo_button_submitted)
                 }else {
                     // Any other error shows a server-error popup whose retry repeats the initial
                     // load with the same ids.
@@ -480,12 +479,8 @@
                 }
                 binding.startButton.text = "前往商城支付邮费"
                 binding.startButton.isEnabled = true
-                binding.startButton.setOnClickListener{
-                    if(!ClickGuard.checkDoubleClick2()) {
-                        // Reads the postageLink field, because this state brings no reward data.
-                        BrowserWebViewX5Activity.startBrowserWebViewX5Activity(activity, postageLink ?: "")
-                    }
-                }
+                // Reads the postageLink field, because this state brings no reward data.
+                binding.startButton.setOnClickListener { openPostagePage(postageLink) }
 
             }
             else-> {}
